The periodic cloud sync only makes progress while the app stays in the foreground without a break. Each time the app goes to the background the 15-minute timer is dropped, and each return starts a fresh 15 minutes, however long ago the last sync began. Someone who switches between apps often may never get a periodic sync, and someone who returns after an hour still waits another quarter of an hour. On return, the wait should be only what is left of the 15 minutes, and an overdue sync should start straight away. Sync on sign-in, network and preference changes stays as it is.

The periodic sync is tied to the process lifecycle. onProcessPause calls cancelTimer, and onProcessResume calls startPeriodicSync when isSyncActive is true. startPeriodicSync creates a new Timer whose first run comes 900000 ms after the call and which then repeats every 900000 ms. Nothing in that path knows when the previous sync took place, so every resume begins the 15 minutes again.

This has two consequences. A user who leaves the app at least once in every 15 minutes never reaches the first tick, because each pause discards the progress of the countdown. A user who comes back after a long absence sees old content for another full interval, although that is the moment when a sync is most useful.

Take a sync enqueued when the elapsed clock reads 1000000 ms, followed by a pause and a resume at 1600000 ms, ten minutes after the sync. Under the present lines the first tick is due at 2500000 ms, which is 25 minutes after the sync. With the new calculation the delay is 1000000 + 900000 - 1600000 = 300000 ms, so the tick comes at 1900000 ms, exactly 15 minutes after the sync.

Now let the same user resume at 2800000 ms, half an hour after the sync. Today the tick comes at 3700000 ms. The new calculation gives -900000, which is raised to 0, so the timer thread calls trySync at once and continues every 15 minutes from there.

What I need is therefore one remembered moment, lastSyncStartedAt. I set it in trySync next to syncRunning = true, because by then every condition for starting has passed and the work is about to be enqueued. A refused trySync leaves the moment untouched, so a sync blocked by the network or by open conflicts remains overdue and is tried again on the next resume.

I considered recording the finish of the sync instead. The work state arrives through an observer, and after a resume it may probably arrive late or describe older work, so a finish time would be less dependable. The timer also counts attempts today, not successes, since it ticks regardless of how the last sync ended. Measuring from the start keeps the same meaning, and a failing sync does not get retried on every app switch.

Another option is simply to call trySync on every resume. That is shorter, but it enqueues a sync each time someone glances at another app, which is far more traffic than a 15-minute rhythm intends. Keeping the timer alive in the background is no better, because onProcessPause deliberately stops it.

The delay must not be shortened everywhere. According to the header comment, refreshSyncState starts work and the timer together. If startPeriodicSync always computed its own delay, a call right after a refused trySync could fire a second, pointless attempt. I therefore give startPeriodicSync an initialDelay parameter that defaults to the full interval, and only onProcessResume passes the computed value. Existing calls without an argument compile unchanged and still wait 900000 ms for the first run.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes the time the device spends in deep sleep, which matters because the phone is often asleep between a pause and a resume. The wall clock can be moved by the user or by network time, and System.nanoTime() does not count deep sleep on Android, so an hour in a pocket could look like a few minutes.

A sync may still be marked as running when the app returns after more than 15 minutes. The immediate tick then meets syncRunning, and the header comment describes what follows: a deferred trySync is replayed when the work finishes. That suits both possibilities. If the work ended in the background and its result has not been delivered yet, the replay produces the sync that is due. If the work is really still going, there is at most one follow-up, as with an ordinary tick today. So I add no special case for a running sync.

If no sync has started yet, lastSyncStartedAt is null and the delay is 0. With no earlier sync there is no interval to wait out, and trySync still checks loggedIn, syncEnabled, syncAllowed and authentication before it enqueues anything. On sign-out I clear the moment, after setLoggedIn(false), so that a following session does not inherit the remaining wait of the previous one.

The moment is written on whichever thread calls trySync, which includes the timer's daemon thread, and it is read on resume. I guard it with the instance monitor, which already protects syncRunning and syncPending. Because now is taken before the monitor is entered, a trySync that runs in between can store a slightly later moment. The result is therefore limited at the top to one interval as well as at the bottom to 0, and Timer never receives a negative delay, which it would reject with an IllegalArgumentException.

The literal 900000L now matters in three calculations, so it becomes syncIntervalMillis, defined as 15 minutes through TimeUnit, which has the same value. The comment on startPeriodicSync says that the first run always comes 15 minutes after start, and the one on lifecycleObserver says only that a resume restarts the timer, so both need new wording. The header comment should mention the resume behaviour and the additional guarded field. The conflict resolution worker reads userSession from this service, and that property is not involved.

Tests should pin down timeUntilNextSync, which is why it accepts now as a parameter. With a sync started at a known moment, ten minutes later should give 300000, exactly 15 minutes later 0, and 30 minutes later also 0, while a now before the start gives 900000. Before any sync, and again after sign-out, the result should be 0. One more test should check that startPeriodicSync without an argument does not call trySync immediately. Plain JVM tests probably need Robolectric or a mocked SystemClock, because trySync reads the clock directly.

@@ -4,8 +4,10 @@
  * syncEnabled make up isSyncActive, and syncAllowed reflects the network. trySync checks all three
  * plus authentication before it enqueues the unique sync work. User session changes, network
  * callbacks and preference changes all lead to refreshSyncState, which either starts work and a
- * 15-minute timer or cancels both. syncRunning and syncPending are guarded by the instance monitor
- * and the conflict list by lock, and finished sync or conflict work replays a deferred trySync.
+ * 15-minute timer or cancels both. The timer only runs while the process is in the foreground; on
+ * resume it continues the interval that began with the last started sync instead of a new one.
+ * syncRunning, syncPending and lastSyncStartedAt are guarded by the instance monitor and the
+ * conflict list by lock, and finished sync or conflict work replays a deferred trySync.
  */
 package com.renreria.bamboopapertab.cloud.nimbus
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
@@ -109,6 +112,16 @@
      */
     private val syncWorkName = "${context.packageName}.worker.sync"
     private var syncTimer: Timer? = null
+    /**
+     * The time between two periodic syncs, 15 minutes.
+     */
+    private val syncIntervalMillis = TimeUnit.MINUTES.toMillis(15L)
+    /**
+     * SystemClock.elapsedRealtime() at the moment trySync last enqueued the sync work, or null if
+     * that has not happened in this process since the last sign-out. Guarded by the instance
+     * monitor, because trySync also runs on the timer thread while a resume reads the value.
+     */
+    private var lastSyncStartedAt: Long? = null
     private val syncObserver = Observer<MutableList<WorkInfo>> { syncWorkChanged(it) }
 
     private val conflictWorkName = "${context.packageName}.worker.conflictResolution"
@@ -139,7 +152,9 @@
 
     /**
      * Ties the periodic timer to process foreground: a pause drops the timer, and a resume
-     * restarts it when isSyncActive; syncAllowed is still checked by trySync on each tick.
+     * restarts it when isSyncActive. The time spent in the background counts towards the interval,
+     * so the first tick after a resume comes when the next sync is due, or at once if it is
+     * overdue; syncAllowed is still checked by trySync on each tick.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -150,7 +165,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onProcessResume() {
             if (isSyncActive()) {
-                startPeriodicSync()
+                // If a sync is still marked as running, an immediate tick is only deferred by
+                // trySync and replayed once that work has finished.
+                startPeriodicSync(timeUntilNextSync())
             }
         }
     }
@@ -200,6 +217,9 @@
             // This flag is cleared only by syncWorkChanged, when the unique work reports a
             // finished state.
             syncRunning = true
+            // Only a sync that is really started counts. A refused call returns earlier, so the
+            // sync stays due and the next resume tries again.
+            lastSyncStartedAt = SystemClock.elapsedRealtime()
 
             val syncWorkRequest = buildSyncRequest()
             // With KEEP, if work under syncWorkName is still enqueued or running, this request is
@@ -314,6 +334,11 @@
                 workInfoLiveData = null
                 setLoggedIn(false)
                 syncRetryState = 1
+                // A later session must not wait for the rest of an interval that began with a
+                // sync of this one.
+                synchronized(this) {
+                    lastSyncStartedAt = null
+                }
             }
         }
     }
@@ -608,10 +633,29 @@
     }
 
     /**
-     * Cancelling first means repeated calls keep a single timer. The first run comes 15 minutes
-     * after start, and trySync then runs every 900000 ms on the timer's daemon thread.
-     */
-    internal fun startPeriodicSync() {
+     * Milliseconds until the next periodic sync is due, from 0 to syncIntervalMillis.
+     *
+     * Example: 10 minutes after the last started sync the result is 300000, and after 15 minutes or
+     * more it is 0. Without an earlier sync there is nothing to wait for, so the result is 0 too.
+     *
+     * @param now the current SystemClock.elapsedRealtime(), which unlike the wall clock never jumps
+     * and unlike System.nanoTime() includes the time the device spends asleep
+     */
+    internal fun timeUntilNextSync(now: Long = SystemClock.elapsedRealtime()): Long {
+        val startedAt = synchronized(this) { lastSyncStartedAt } ?: return 0L
+        // The upper bound covers a sync that another thread starts after now was taken, and the
+        // lower bound keeps the delay valid for Timer, which rejects negative values.
+        return (startedAt + syncIntervalMillis - now).coerceIn(0L, syncIntervalMillis)
+    }
+
+    /**
+     * Cancelling first means repeated calls keep a single timer. The first run comes after
+     * initialDelay, and trySync then runs every syncIntervalMillis on the timer's daemon thread.
+     *
+     * @param initialDelay milliseconds until the first run; the default is a full interval, which
+     * suits callers that have just called trySync themselves
+     */
+    internal fun startPeriodicSync(initialDelay: Long = syncIntervalMillis) {
         cancelTimer()
         syncTimer = Timer("NimbusCloudServiceTimer", true)
         // runs every 15 minutes
@@ -619,7 +663,7 @@
             override fun run() {
                 trySync()
             }
-        }, 900000L, 900000L)
+        }, initialDelay, syncIntervalMillis)
     }
 
     override fun currentUserState(): UserSession {
